The JSON that buildPayload writes is a fixed format, but its shape is hard to read from the code. Key names are string literals scattered through the method, several of them repeated. The three kinds of fee each assemble the same type, asset_id and data object by hand, so a typo or a reordering in one would go unnoticed. I want the names of the format set out together and the common fee layout written in one place, so that a new fee kind only states what is its own. The output text must stay exactly as it is today, and so must the public methods.

The method I am looking at writes a format that something else has to read back, yet the format itself is nowhere to be seen as a whole. The operation's "id" and "payloads" keys, the keys of each entry, and the keys of each fee are literals placed wherever they happen to be needed. To learn what a payload looks like I have to follow the whole of buildPayload and collect the strings as I go.

The repetition is heaviest in the fees. A Value, a Gas and an Eip1559Fee all become an object with a type, an asset_id and a nested data object, in that order. Each branch creates its own feeFields map, writes the type through JsonFields.putString, stores the asset id, fills data, nests it and wraps the result. Only the type name and the contents of data really differ between them.

The literals follow the same pattern. "type" is spelled four times, once for the payload and once per fee kind; "asset_id" and "data" three times each; "limit" twice. Nothing ties these spellings together. If one branch wrote "assetId" by mistake, the code would still compile and the error would only surface where the text is read, and only for that one kind of fee.

So I want two things: a list of names at the top of the class, grouped by the object they belong to, and one private method that owns the layout every fee shares. The groups carry as much weight as the names. Reading them from top to bottom gives the operation, the payload entry, the fee object, the contents of data for the different kinds, and finally the three type names.

I keep the branches where they are and shorten them, instead of giving each fee kind its own method. Once the shared part is gone, a branch is an asset id, a data map with one to three entries, and a call to feeToJson. That is short enough to read in place, and the cast stays next to the check it depends on. Three further methods would mostly move the same few statements further away.

Another route would be a single helper that takes every possible number and skips the ones that are null. I don't want that. A Gas fee with no price would then silently produce an object without one, where today calling toString(10) on the null throws. With each branch filling its own data map, every number is still required, and a missing one still fails in the same manner.

The type name goes to feeToJson as a string, and the asset id as a JsonPrimitive that the branch has already built. I leave the asset id conversion in the branches because Value reaches its asset through getAsset() while the other two read a field, so there is no common expression to share. It also keeps the order of evaluation: the asset is still looked up before any of the numbers, so a fee with several null parts trips on the same one first.

Each primitive is currently stored in a local, has getClass called on it as a null check, and is then put in the map. I drop that check for the fee primitives. JsonElementKt.JsonPrimitive is declared to return a non-null value, and even a null string comes back as the JSON null primitive and not as a Java null. The check can therefore never fire, and without it each number fits in a single put.

The numbers themselves need care. They go through toString(10) before they become primitives, which makes them quoted strings in the text. I keep that call in every put. Passing the number straight to JsonPrimitive would look tidier but would probably write it without quotes, and a reader expecting a string could reject it or lose precision on a large amount.

Take a Value fee with asset id "token-a" and an amount of 1500. Under the present code the fee comes out as {"type":"value","asset_id":"token-a","data":{"amount":"1500"}}. Under the new code the branch puts "1500" under KEY_AMOUNT, and feeToJson writes "value", the asset id and the data map in that sequence. The resulting text is the same, character for character.

An Eip1559Fee exercises the mapping that is easiest to get wrong. With limit 21000, maxPrice 30 and minerPrice 2, data is {"limit":"21000","max_fee_per_gas":"30","max_priority_fee_per_gas":"2"} today. The new branch puts the same three values in the same order under KEY_LIMIT, KEY_MAX_FEE and KEY_MAX_PRIORITY_FEE. I keep the comment explaining that mapping, because the field names and the key names do not obviously correspond.

Order deserves attention in its own right, since the method turns the object into text and hands that text to Operation2. All the maps are LinkedHashMap, so the order of insertion is the order of the output. feeToJson has to use the same class and insert type, asset_id and data in that sequence, and I leave a comment there so that nobody swaps in a plain HashMap later.

For callers nothing moves. buildPayload keeps its signature, and the constants and the helper are private, so no new surface appears. I know that the program calls it with "swap" as the id and EmptyPayloadArgs as the list; that call compiles as before, and if the list is empty, as its name suggests, the text is still {"id":"swap","payloads":[]}. parsePayload is not involved, because it hands its work to a parser that probably has its own spelling of the keys. Sharing the names with it would be a separate step.

A test should pin the complete text and not just the presence of keys. I would build one payload per fee kind and compare each fee object with a literal string, so that a wrong constant or a changed order shows up at once. The expected strings must be written out in the test and not assembled from the constants, otherwise a misspelled name would agree with itself. A payload without a fee belongs there too, to confirm that no "fee" key appears and that "meta" follows "version" directly.

@@ -4,6 +4,7 @@
  * version, an optional typed fee and meta. It then wraps the id, the JSON text and the given list
  * in an Operation2. parsePayload goes the other way through PayloadParser and reports failure
  * inside a PayloadResult instead of throwing. Fee numbers are written as base-10 strings.
+ * The names used in the written JSON are the KEY_ and FEE_TYPE_ constants of the class.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -20,21 +21,48 @@
 
 public final class PayloadCodec {
 
+   // Keys of the operation object. The id key is also used by each payload entry.
+   private static final String KEY_ID = "id";
+   private static final String KEY_PAYLOADS = "payloads";
+
+   // Keys of a payload entry. The type key is also used by the fee object.
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_CHAIN_ID = "chain_id";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_FEE = "fee";
+   private static final String KEY_META = "meta";
+
+   // Keys of the fee object, the same for every kind of fee.
+   private static final String KEY_ASSET_ID = "asset_id";
+   private static final String KEY_DATA = "data";
+
+   // Keys inside the data of a fee; which of them are present depends on the fee type.
+   private static final String KEY_AMOUNT = "amount";
+   private static final String KEY_LIMIT = "limit";
+   private static final String KEY_PRICE = "price";
+   private static final String KEY_MAX_FEE = "max_fee_per_gas";
+   private static final String KEY_MAX_PRIORITY_FEE = "max_priority_fee_per_gas";
+
+   // Values of the type key in the fee object.
+   private static final String FEE_TYPE_VALUE = "value";
+   private static final String FEE_TYPE_GAS = "gas";
+   private static final String FEE_TYPE_EIP1559 = "eip1559";
+
    public static Operation2 buildPayload(String id, List payloads) {
       // Both arguments must be non-null; getClass throws NullPointerException otherwise.
       id.getClass();
       payloads.getClass();
       // LinkedHashMap keeps insertion order, so id is written before payloads in the output text.
       LinkedHashMap root = new LinkedHashMap();
-      JsonFields.putString(id, "id", root);
+      JsonFields.putString(id, KEY_ID, root);
       ArrayList entries = new ArrayList();
 
       for (SignablePayload payload : (List<SignablePayload>)payloads) {
          JsonObjectBuilder builder = new JsonObjectBuilder();
-         JsonElementBuildersKt.put(builder, "id", payload.id);
-         JsonElementBuildersKt.put(builder, "type", payload.type.value);
-         JsonElementBuildersKt.put(builder, "chain_id", payload.chain.chainId());
-         ProtoSizes.putValue(payload.version, builder, "version");
+         JsonElementBuildersKt.put(builder, KEY_ID, payload.id);
+         JsonElementBuildersKt.put(builder, KEY_TYPE, payload.type.value);
+         JsonElementBuildersKt.put(builder, KEY_CHAIN_ID, payload.chain.chainId());
+         ProtoSizes.putValue(payload.version, builder, KEY_VERSION);
          AccountProvider fee = payload.fee;
          // A null fee, or one that is an ExecutionContext, leaves the entry without a fee key.
          if (fee != null) {
@@ -44,33 +72,17 @@
                // amount of 1500 is written as the string "1500".
                if (fee instanceof Value) {
                   Value assetAmount = (Value)fee;
-                  LinkedHashMap feeFields = new LinkedHashMap();
-                  JsonFields.putString("value", "type", feeFields);
-                  JsonPrimitive value = JsonElementKt.JsonPrimitive(assetAmount.getAsset().getId());
-                  value.getClass();
-                  feeFields.put("asset_id", value);
+                  JsonPrimitive assetId = JsonElementKt.JsonPrimitive(assetAmount.getAsset().getId());
                   LinkedHashMap data = new LinkedHashMap();
-                  value = JsonElementKt.JsonPrimitive(assetAmount.getAmount().toString(10));
-                  value.getClass();
-                  data.put("amount", value);
-                  feeFields.put("data", new JsonObject(data));
-                  feeJson = new JsonObject(feeFields);
+                  data.put(KEY_AMOUNT, JsonElementKt.JsonPrimitive(assetAmount.getAmount().toString(10)));
+                  feeJson = feeToJson(FEE_TYPE_VALUE, assetId, data);
                } else if (fee instanceof Gas) {
                   Gas gasInfo = (Gas)fee;
-                  LinkedHashMap feeFields = new LinkedHashMap();
-                  JsonFields.putString("gas", "type", feeFields);
                   JsonPrimitive assetId = JsonElementKt.JsonPrimitive(gasInfo.asset.getId());
-                  assetId.getClass();
-                  feeFields.put("asset_id", assetId);
                   LinkedHashMap data = new LinkedHashMap();
-                  JsonPrimitive value = JsonElementKt.JsonPrimitive(gasInfo.limit.toString(10));
-                  value.getClass();
-                  data.put("limit", value);
-                  value = JsonElementKt.JsonPrimitive(gasInfo.price.toString(10));
-                  value.getClass();
-                  data.put("price", value);
-                  feeFields.put("data", new JsonObject(data));
-                  feeJson = new JsonObject(feeFields);
+                  data.put(KEY_LIMIT, JsonElementKt.JsonPrimitive(gasInfo.limit.toString(10)));
+                  data.put(KEY_PRICE, JsonElementKt.JsonPrimitive(gasInfo.price.toString(10)));
+                  feeJson = feeToJson(FEE_TYPE_GAS, assetId, data);
                } else {
                   // Any other fee type ends in Unreachable.fail and makes buildPayload return
                   // null.
@@ -80,42 +92,43 @@
                   }
 
                   Eip1559Fee eip1559Fee = (Eip1559Fee)fee;
-                  LinkedHashMap feeFields = new LinkedHashMap();
+                  JsonPrimitive assetId = JsonElementKt.JsonPrimitive(eip1559Fee.asset.getId());
                   // The eip1559 fee maps limit, maxPrice and minerPrice to the limit,
                   // max_fee_per_gas and max_priority_fee_per_gas keys.
-                  JsonFields.putString("eip1559", "type", feeFields);
-                  JsonPrimitive value = JsonElementKt.JsonPrimitive(eip1559Fee.asset.getId());
-                  value.getClass();
-                  feeFields.put("asset_id", value);
                   LinkedHashMap data = new LinkedHashMap();
-                  value = JsonElementKt.JsonPrimitive(eip1559Fee.limit.toString(10));
-                  value.getClass();
-                  data.put("limit", value);
-                  value = JsonElementKt.JsonPrimitive(eip1559Fee.maxPrice.toString(10));
-                  value.getClass();
-                  data.put("max_fee_per_gas", value);
-                  value = JsonElementKt.JsonPrimitive(eip1559Fee.minerPrice.toString(10));
-                  value.getClass();
-                  data.put("max_priority_fee_per_gas", value);
-                  feeFields.put("data", new JsonObject(data));
-                  feeJson = new JsonObject(feeFields);
+                  data.put(KEY_LIMIT, JsonElementKt.JsonPrimitive(eip1559Fee.limit.toString(10)));
+                  data.put(KEY_MAX_FEE, JsonElementKt.JsonPrimitive(eip1559Fee.maxPrice.toString(10)));
+                  data.put(KEY_MAX_PRIORITY_FEE, JsonElementKt.JsonPrimitive(eip1559Fee.minerPrice.toString(10)));
+                  feeJson = feeToJson(FEE_TYPE_EIP1559, assetId, data);
                }
             }
 
             if (feeJson != null) {
-               builder.put(feeJson, "fee");
+               builder.put(feeJson, KEY_FEE);
             }
          }
 
          // meta is written for every payload, after any fee, through MoneyJsonUtils.
-         builder.put(MoneyJsonUtils.toJson(payload.meta), "meta");
+         builder.put(MoneyJsonUtils.toJson(payload.meta), KEY_META);
          entries.add(builder.build());
       }
 
-      root.put("payloads", new JsonArray(entries));
+      root.put(KEY_PAYLOADS, new JsonArray(entries));
       String json = (new JsonObject(root)).toString();
       // The payloads argument itself, not a rebuilt list, is passed to Operation2.
       return new Operation2(id, json, payloads);
+   }
+
+   /**
+    * Wraps the data of one fee in the layout that all kinds of fee share.
+    */
+   private static JsonObject feeToJson(String type, JsonPrimitive assetId, LinkedHashMap data) {
+      // The insertion order here is the order of the keys in the output text.
+      LinkedHashMap feeFields = new LinkedHashMap();
+      JsonFields.putString(type, KEY_TYPE, feeFields);
+      feeFields.put(KEY_ASSET_ID, assetId);
+      feeFields.put(KEY_DATA, new JsonObject(data));
+      return new JsonObject(feeFields);
    }
 
    public static PayloadResult parsePayload(String id, String json) {
